Choosing a spell reward can cost a voucher and give nothing back. The handler checks that the spell id is known before taking the voucher, but it only looks up the matching scroll afterwards. If that lookup comes back empty, the voucher is already gone and no book or message follows.

Every check that can reject the request should run before the inventory is touched, so a voucher is only spent when a scroll will actually be handed out. The handler is also hard to follow today because validation, consumption and delivery are interleaved. It should read as three steps in that order.

Inside `enqueueWork`, the handler first drops the request when there is no sender. It then rejects an id that is null or unknown to `EcmSpell.byId` and calls `consumeOneVoucher`. Only after that does it ask `ModItems.scrollFor(id)` for the scroll and return early when that is null. The remaining lines build the `ItemStack`, try `m_36054_` on the inventory, fall back to `m_36176_` when the add fails or the stack is not empty, and send the reward message.

Two things sit uneasily together here. The handler has two separate rejections for an unusable spell: an unknown id, and a known id without a scroll. One comes before the voucher is taken and the other after it. The `scroll == null` return is real in the present lines, and by the time it fires `consumeOneVoucher` has already shrunk a stack and called `m_38946_`. The header comment even describes that order, so the ordering is deliberate in the text, but the outcome is plainly not wanted. The comment also says that a player without a voucher gets nothing, which reflects the intent that the voucher and the scroll go together.

I want one place that answers "which item does this id give?" and returns null for every reason it cannot give one. That place is a private `resolveScroll(String id)`. It folds the null id check, the `EcmSpell.byId` check and the `ModItems.scrollFor` lookup, including `get()` on the `RegistryObject`, into a single result. The handler calls it first and returns when it is null. Only then does it call `consumeOneVoucher`, and after that it hands the stack to a second helper, `giveOrDrop`, which holds the `m_36054_`/`m_36176_` logic. The handler body then reads as three steps: validate, consume, grant.

One option is to keep everything inline and just move the two `scrollFor` lines above the voucher call. That fixes the order, but it leaves two adjacent early returns that mean the same thing, plus the delivery branch in the middle of the lambda. Another option is to make `consumeOneVoucher` refundable, putting the voucher back when the scroll turns out to be missing. That adds an inventory write to undo another one, and it has to handle the slot having changed, which is far more machinery than checking first. The resolve-then-consume order needs no undo at all.

Calling `scroll.get()` now happens before the voucher is consumed rather than after. If `get()` ever throws for an unregistered entry, the voucher survives, which is the better outcome. In the normal case `get()` returns the same item either way. `consumeOneVoucher` itself stays as it is: it still walks from slot 0, shrinks the first voucher stack by one and syncs through `m_38946_`. The delivery helper keeps the exact condition `!added || !stack.m_41619_()`, so partially added stacks still go to `m_36176_`. The message key, the translatable spell key built from `"spell.epicclassmod." + id` and the `true` flag on `m_5661_` stay the same.

Example one: a request for an id that `EcmSpell.byId` knows but for which `scrollFor` probably has no entry. The player holds two vouchers in slot 5. Under the present lines, slot 5 goes from two to one, no book appears and no message is sent. Under the new lines, `resolveScroll` returns null, the handler returns before `consumeOneVoucher`, and slot 5 still holds two.

Example two: a normal request with a registered scroll and the same two vouchers in slot 5. Today slot 5 drops to one, the book goes into the inventory or is dropped, and the message shows. After the change the result is identical, because the same three actions happen in the same order once validation passes.

An unknown id such as one the client never offered still returns before anything happens, as now. A player with no voucher still gets nothing, because `consumeOneVoucher` returns false before `giveOrDrop` runs. The wire format is not involved: `encode` and `decode` are untouched, and the selection screen still sends `new ChooseSpellRewardPacket(entries.get(i).spellId())` as before. The `RegistryObject` import is still needed by `resolveScroll`.

The header comment has to change because it currently says the voucher is taken and only then the scroll from `ModItems.scrollFor` is given. It will now say that both lookups are checked before the inventory is touched. The inline comment above the early return should also mention spells without a scroll, and the old comment about `m_36176_` moves into the delivery helper's doc. A test should pin down that a known id with no scroll leaves the voucher count unchanged. It should also check that a valid id with one voucher ends with zero vouchers and one scroll, and that a full inventory still ends with the scroll dropped rather than lost.

@@ -1,8 +1,9 @@
 /*
- * Trades one spell voucher for the matching spell scroll. The id must be known to EcmSpell.byId.
- * One voucher is then taken from the inventory, and only after that is the scroll from
- * ModItems.scrollFor given and a message naming the spell shown. A player without a voucher gets
- * nothing, since the voucher check comes before any item is made.
+ * Trades one spell voucher for the matching spell scroll. The id must be known to EcmSpell.byId
+ * and have a scroll in ModItems.scrollFor; both are checked before the inventory is touched.
+ * One voucher is then taken from the inventory, and only after that is the scroll given and a
+ * message naming the spell shown. A player without a voucher gets nothing, since the voucher
+ * check comes before any item is made.
  */
 package com.example.epicclassmod.network;
 
@@ -37,26 +38,29 @@
             if (sp == null) return;
 
             String id = pkt.spellId();
-            // Unknown ids stop here, before any voucher is touched.
-            if (id == null || EcmSpell.byId(id) == null) return; // neznáme kouzlo
+            // Unknown ids and spells without a scroll stop here, before any voucher is touched.
+            Item scroll = resolveScroll(id);
+            if (scroll == null) return; // neznáme kouzlo
 
             // odečti 1 voucher, jinak nic neuděluj
             if (!consumeOneVoucher(sp)) return;
 
-            RegistryObject<Item> scroll = ModItems.scrollFor(id);
-            if (scroll == null) return;
-            ItemStack book = new ItemStack(scroll.get());
-            boolean added = sp.m_150109_().m_36054_(book);
-            // The book goes to m_36176_ when m_36054_ returns false or the stack is still not
-            // empty afterwards.
-            if (!added || !book.m_41619_()) {
-                sp.m_36176_(book, false);
-            }
+            giveOrDrop(sp, new ItemStack(scroll));
             // The message takes the spell's name from the key "spell.epicclassmod." + id.
             sp.m_5661_(Component.m_237110_("message.epicclassmod.spell_reward_granted",
                     Component.m_237115_("spell.epicclassmod." + id)), true);
         });
         c.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the scroll item for the spell id, or null when the id is missing, unknown to
+     * EcmSpell.byId, or has no scroll in ModItems.scrollFor. Touches no inventory.
+     */
+    private static Item resolveScroll(String id) {
+        if (id == null || EcmSpell.byId(id) == null) return null;
+        RegistryObject<Item> scroll = ModItems.scrollFor(id);
+        return scroll == null ? null : scroll.get();
     }
 
     /**
@@ -77,4 +81,15 @@
         }
         return false;
     }
+
+    /**
+     * Puts the stack into the inventory. It goes to m_36176_ instead when m_36054_ returns false
+     * or the stack is still not empty afterwards.
+     */
+    private static void giveOrDrop(ServerPlayer sp, ItemStack stack) {
+        boolean added = sp.m_150109_().m_36054_(stack);
+        if (!added || !stack.m_41619_()) {
+            sp.m_36176_(stack, false);
+        }
+    }
 }
